On the landscape tablet details screen, every page change while swiping re-runs the whole screen's composition just to move the highlighted dot. Limit that work to the indicator so carousel swipes stay cheap. The highlighted dot, dot taps, home action and layout must stay the same.

The call to PagerIndication passes pagerState.currentPage as an argument, so the state is read in the body of the screen composable itself. Compose subscribes the nearest restartable scope to that read, and here that scope is the whole screen function. The existing comment says the read recomposes the indicator, which is true but understates the cost: everything else in the same body runs again too. That probably includes the HorizontalPager call and its page content, at the moment when the user is mid-swipe.

The fix is to move the read into a smaller restart scope. I put the PagerIndication call in a private composable that takes the PagerState object and reads currentPage in its own body. The screen then only passes the reference, which does not subscribe it to page changes. Wrapping the value in derivedStateOf at the call site would not help, because the result would still be read in the screen's body and would change just as often. The helper keeps the ColumnScope receiver, so PagerIndication is called in the same kind of scope as now, and it adds no layout node of its own, so the spacing between the two weighted spacers holds.

Take three batteries and a swipe from page 0 to page 1. At present currentPage changes from 0 to 1, the screen body is invalidated, and PagerIndication receives size 3 and currentIndex 1. With the read moved, PagerIndication receives the same 3 and 1, but only the helper is invalidated by that change. A dot tap that animates from 0 to 2 passes through page 1, so the saving applies at each page change along the way.

A change in the battery list still has to recompose the screen, because batteries.size is read there and handed down. The comment must now say where the read happens, and PagerState needs an import. A test should count compositions of the screen body across a page change and expect no increase, while checking that the highlighted dot follows and that tapping a dot still scrolls to its page.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,15 +96,30 @@
 
     Spacer(modifier = Modifier.weight(0.5f))
 
-    // Reading currentPage here recomposes the indicator while the user swipes, keeping the
-    // highlighted dot in step with the pager.
-    PagerIndication(
+    // currentPage is read inside CurrentPageIndication, not here, so a page change recomposes the
+    // indicator and keeps the highlighted dot in step without re-running this whole screen.
+    CurrentPageIndication(
+        pagerState = pagerState,
         size = batteries.size,
-        currentIndex = pagerState.currentPage,
-        modifier = Modifier,
         onDotClick = { animateToPage(it) },
         onHomeClick = onHomeClick
     )
 
     Spacer(modifier = Modifier.weight(0.5f))
 }
+
+@Composable
+private fun ColumnScope.CurrentPageIndication(
+    pagerState: PagerState,
+    size: Int,
+    onDotClick: (Int) -> Unit,
+    onHomeClick: () -> Unit
+) {
+    PagerIndication(
+        size = size,
+        currentIndex = pagerState.currentPage,
+        modifier = Modifier,
+        onDotClick = onDotClick,
+        onHomeClick = onHomeClick
+    )
+}
